The RewardAd tests only walk the happy paths. Nothing pins down that `show` is refused while a load is still running, or after the ad has closed. Nothing covers a destroy that arrives after a load has finished. The plain, unverified load from a preloaded r2 pool is the behaviour the verification case is meant to differ from, yet it has no case of its own. The reward case also leaves the static `rewardValid` switch at false, so later cases depend on run order. The suite should cover these paths and leave the switch in its default state.

Today the class has three cases. `rewardOnlyWhenValidThenClose` loops over `true` and `false` for `TTRewardVideoAd.rewardValid`. Each pass loads r1, idles 500, asserts that `show` returns true, idles 3100 and compares the `Harness.Calls` string. `destroyDuringLiveLoadDropsTheWinner` destroys an in-flight load, checks that nothing was reported, then reloads the same object. `serverSideVerificationSkipsCacheAndReachesNetwork` preloads r2 and checks that a verified load leaves the pool count at 1 while the network stubs see the user and extra data.

The first weakness is the static switch. The comment in the reward case says it is static and is set before each pass. The loop's last pass sets it to false, and nothing puts it back. JUnit 4 does not promise method order, so a case that runs after the reward case and expects a reward entry would see one only by luck. Right now no other case shows a reward, which is probably why the leak has gone unnoticed. I am about to add a case that does show a reward, so the leak becomes real. A single `@After` that sets `rewardValid` back to true fixes it for every case. Resetting it inside the loop would only move the problem around.

The second gap is `show`'s return value. It returns a boolean, yet only the true branch is ever asserted. Two false paths matter to callers. The first is calling `show` right after `load`, before the main looper has run, when no winner exists yet. The second is calling it again after the close callback, when the ad has been spent. Both belong inside the existing loop, because the setup there is already right. After the load, and before `Harness.idle(500)`, I assert `assertFalse(ad.show(activity))` and that the calls string is still "[]". After the close, I assert a second `show` is refused, then idle 500 more and compare the string again. For the valid pass that string must still be "[loaded csj, show, video, reward, close]", with no second show entry. I pull the expected string into a local so the two comparisons cannot drift apart.

The third gap is destroy after a settled load. The destroy case covers only the in-flight path. It then reloads and checks "[loaded csj]", but it never looks at `getAdnType` on the success side. The first half asserts it is null after the dropped load, so the loaded half should assert "csj", which is the network in the loaded entry. After that I destroy again. `show` should now return false, an idle of 500 should add nothing, and `getAdnType` should be null again. That turns the existing null check into a real check of state cleared by destroy. Today it only shows that a dropped load never set anything.

The fourth gap is the pool. The header comment says the verified load "must bypass the r2 pool", and the last case checks that the count stays at 1. That check says something only if an ordinary load would have taken the pooled ad, and no case shows that. I add a case that preloads r2, asserts a count of 1, loads a fresh `RewardAd("r2")` without verification and expects "[loaded csj]" with the count now 0. Csj wins either way, so the calls string cannot tell a pool hit from a live request. To show that no live request went out, I set `TTAdNative.lastRewardSlot` to null before the load and assert it is still null afterwards. This is the opposite of the verification case, which reads that field to prove a live request happened. The case then shows the pooled ad and expects the full "[loaded csj, show, video, reward, close]". That depends on the switch being true, which is what makes the `@After` reset necessary.

One risk in the pool case is that the pool might refill itself during the 500 ms idle after handing out its ad. If it did, the count would be back to 1 and the assertion would fail. The verification case's comment reads "The pool still holds its one ad", as though taking it would leave it empty, so I pin 0. If a refill policy is added later, this assertion is the one that should change, on purpose.

I considered a new separate case for the two refused shows. It would repeat the whole load-and-idle setup, and the reward loop already runs both flag values through the same sequence. Adding the checks there also runs the "refused after close" check with the reward both present and absent, which a separate case would not do without its own loop.

Here is an example with the current lines. On the false pass the case checks "[loaded csj, show, video, close]" and stops. A buggy RewardAd that let a spent ad show again would still pass. With the new lines, the second `show` must return false, and after another 500 ms the string must still be exactly "[loaded csj, show, video, close]". A duplicate "show" or "video" entry fails the comparison.

A second example is a plain load on r2 after preload. The current suite makes no claim about it, so a pool that never serves ads would go unnoticed, since the verification case would still see a count of 1. The new case requires the count to go from 1 to 0, `lastRewardSlot` to stay null, and the ad to play through to close with a reward.

Beyond the cases, only a little else has to change. `assertFalse` and `org.junit.After` need importing. The file header lists the cases covered, so I update it to mention refused shows, destroy after a settled load and the pool-served load. Otherwise it would be wrong. The existing checks stay as they are: the in-flight destroy still expects "[]" and a null adn type, and the verification case keeps all its assertions.

These tests pin down several things. `show` is false before the load settles, false after close, and false after destroy. `getAdnType` is "csj" after a load and null after destroy. An unverified load consumes the pooled ad without a live request. The reward switch is back to true after every case.

@@ -1,13 +1,15 @@
 /*
  * Loads RewardAd units r1 and r2, which share the same three slots, and checks callbacks through
  * Harness.Calls strings after idling the main looper. The cases cover a reward gated by the
- * network's validity flag, a destroy that lands while a load is still running, and a load with
- * server-side verification. That load must bypass the r2 pool and send the user and extra data to
- * both networks.
+ * network's validity flag, a show that is refused before the load settles or after the ad has
+ * closed, a destroy that lands while a load is still running or after it has finished, a plain load
+ * served from the r2 pool, and a load with server-side verification. That load must bypass the r2
+ * pool and send the user and extra data to both networks.
  */
 package com.zenreria.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.zenreria.Harness;
 import com.zenreria.ZenreRia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
     private static final String CONFIG = Harness.config(
             "{'unit_id':'r1','ad_type':'reward'," + SLOTS + "},{'unit_id':'r2','ad_type':'reward'," + SLOTS + "}");
 
+    /** rewardValid is static, so a case that turns it off must not leave it off for the next one. */
+    @After
+    public void restoreRewardValid() {
+        TTRewardVideoAd.rewardValid = true;
+    }
+
     @Test
     public void rewardOnlyWhenValidThenClose() {
         Harness.start(CONFIG);
@@ -48,11 +57,18 @@
             Harness.Calls calls = new Harness.Calls();
             RewardAd ad = new RewardAd("r1");
             ad.load(activity, calls);
+            // The load has not settled yet, so there is nothing to show and nothing is reported.
+            assertFalse(ad.show(activity));
+            assertEquals("[]", calls.toString());
             Harness.idle(500);
             assertTrue(ad.show(activity));
             Harness.idle(3100);
-            assertEquals(valid ? "[loaded csj, show, video, reward, close]" : "[loaded csj, show, video, close]",
-                    calls.toString());
+            String expected = valid ? "[loaded csj, show, video, reward, close]" : "[loaded csj, show, video, close]";
+            assertEquals(expected, calls.toString());
+            // A closed ad is spent; a second show is refused and adds no entry.
+            assertFalse(ad.show(activity));
+            Harness.idle(500);
+            assertEquals(expected, calls.toString());
         }
     }
 
@@ -75,6 +91,38 @@
         ad.load(activity, calls);
         Harness.idle(500);
         assertEquals("[loaded csj]", calls.toString());
+        assertEquals("csj", ad.getAdnType());
+
+        // A destroy after the load has settled releases the loaded ad: it can no longer be shown,
+        // the adn type is cleared and no further callback arrives.
+        ad.destroy();
+        assertFalse(ad.show(activity));
+        Harness.idle(500);
+        assertEquals("[loaded csj]", calls.toString());
+        assertNull(ad.getAdnType());
+    }
+
+    @Test
+    public void plainLoadTakesThePreloadedAd() {
+        Harness.start(CONFIG);
+        Activity activity = Harness.activity();
+        ZenreRia.preload(activity, "r2");
+        Harness.idle(500);
+        assertEquals(1, ZenreRia.getCachedCount("r2"));
+
+        // Without server-side verification the load is answered from the pool, which is emptied,
+        // and no live reward request reaches CSJ.
+        TTAdNative.lastRewardSlot = null;
+        Harness.Calls calls = new Harness.Calls();
+        RewardAd ad = new RewardAd("r2");
+        ad.load(activity, calls);
+        Harness.idle(500);
+        assertEquals("[loaded csj]", calls.toString());
+        assertEquals(0, ZenreRia.getCachedCount("r2"));
+        assertNull(TTAdNative.lastRewardSlot);
+        assertTrue(ad.show(activity));
+        Harness.idle(3100);
+        assertEquals("[loaded csj, show, video, reward, close]", calls.toString());
     }
 
     @Test
